Rocket preloading is all or nothing today. The only entry point always walks levels 1 to 12 and requests the prepare and frame resources for each, so a screen that knows the room's level cannot ask for just that level and the next few. Bead images are never requested ahead of time, although the level info dialog shows two of them. Let a caller preload from a given level, choose how many following levels to include, and opt in to bead images. Levels outside the range should still be handled sensibly, and the existing full preload must behave as it does now.

The present `preloadResources` takes no parameters. It loops over `1..12`, and for each level it passes `getPrepareUrl(level)` to `PrepareResService.PreloadHelper.preload` and `getFrameUrl(level)` to `AudioGiftEffectStatusHelper.getEffectStatus` with `true` and `null`. That makes 12 prepare requests and 12 frame requests on every call, always starting at level 1. The comment above the loop also says that bead paths are not preloaded.

That suits a general warm-up, but not a screen that already knows where the rocket stands. If a room is at level 9, the resources needed next are those of levels 9 and 10, yet the only call available requests levels 1 to 8 first. The level info dialog also loads two images through `getBeadUrl`, and this preload does nothing to prepare them. The need is therefore a narrower request that can cover beads as well.

I don't want to change what the existing call does. `PrepareResService` calls `preloadResources()` from Java with no arguments, and a change of order or extra bead downloads there would affect users who never open the dialog. So `preloadResources` keeps its signature, its `@JvmStatic`, its ascending order and its two requests per level, and the new behaviour goes into a separate function, `preloadFrom(level, levelsAhead, includeBeads)`. Default parameters on `preloadResources` itself would need extra care for the Java call, and would blur a full warm-up with a targeted one.

Both functions need the same requests for a single level, so I move them into a private `preloadLevel(level, includeBead)`. The full preload passes `false` and the new function passes on the caller's choice. If a later resource has to be preloaded for each level, there is one place to add it. The bead request goes through `PreloadHelper.preload`, as the prepare path does, because callers show both kinds of path with `loadImage`. I take that to mean the download helper suits beads too, and it is worth confirming on a device.

The defaults are one level ahead and no beads. Callers look up the level info for the current level plus one, so the next level is what the interface is likely to need soon. Beads stay opt-in because only a screen that leads to the dialog benefits from them, and any other caller would spend bandwidth on images it may never show.

The bounds need care, because the path tables accept any integer and answer an unmapped one with a fallback. With a plain loop from the given level, 0 would fetch the fallback resources before level 1, and 13 would lead to repeated requests for one path. I clamp the starting level to `FIRST_LEVEL..LAST_LEVEL`, so 0 starts at level 1 and 13 starts at level 12. The number of following levels is then clamped between 0 and `LAST_LEVEL - first`. A negative count means the starting level alone, and a very large count stops at level 12 without overflowing in an addition.

Some values make this concrete. For a room at level 5, the present code can only issue all 24 requests, none of them for a bead. `preloadFrom(5, includeBeads = true)` covers levels 5 and 6 with two prepare, two frame and two bead requests. `preloadFrom(12)` covers level 12 only, since nothing follows it, and `preloadFrom(0)` covers levels 1 and 2. `preloadResources()` still gives 12 prepare and 12 frame requests in the same order.

The bead table needs a note of its own. Its comment says that only levels 1 to 11 have an explicit path and that 12 shares the else path. The new function therefore gets the level 12 bead through that fallback, which is correct as long as the fallback remains the level 12 image. I record that dependency in the comment, because somebody who later swaps the else value for a generic placeholder would otherwise make level 12 preload the wrong picture.

The existing method keeps its `AppMethodBeat.i` and `AppMethodBeat.o` pair with id 42138 around the loop. I add no markers to the new functions. The ids look centrally assigned, so an invented number could collide with another method, and `getBeadUrl` already does without them. The two level bounds become private constants, since the loop and the clamping must agree on them, and the file header gains a mention of the targeted preload.

A test should record the calls made to the two helpers. It should pin that `preloadResources()` requests levels 1 to 12 in order and no bead path. For `preloadFrom` it should cover a middle level with and without beads, starting levels 0, 12 and 13, a negative count, and `Int.MAX_VALUE` as the count. The level 12 case with beads deserves its own assertion, because it depends on the fallback path.

@@ -2,9 +2,10 @@
  * Maps a rocket level to its drawable icon, bead path, prepare path and frame path, and builds an
  * image display option from the icon. findLevelInfo looks a level up in a config list.
  * preloadResources walks levels 1 to 12 and feeds the prepare and frame paths to the download and
- * audio-effect helpers ahead of use. Levels outside the mapped range fall back to one fixed entry
- * in each table. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call with the same
- * id, so edits must keep both markers on every return path.
+ * audio-effect helpers ahead of use. preloadFrom does the same for a given level and the levels
+ * that follow it, adding the bead paths on request. Levels outside the mapped range fall back to
+ * one fixed entry in each table. Each AppMethodBeat.i call is paired with an AppMethodBeat.o call
+ * with the same id, so edits must keep both markers on every return path.
  */
 package com.ixsato.features.cylara.boomrocket2
 
@@ -18,6 +19,11 @@
 import image.display.DisplayOptions
 
 internal object BoomRocketResources {
+
+    private const val FIRST_LEVEL = 1
+
+    /** Matches the 12 explicit cases of getPrepareUrl and getFrameUrl. */
+    private const val LAST_LEVEL = 12
 
     /**
      * Passes the same level icon as both arguments to createSized. The exit marker sits inside
@@ -36,7 +42,8 @@
 
     /**
      * Only levels 1 to 11 have their own path here; 12 and every other value, such as 0 or 13,
-     * share the else path.
+     * share the else path. preloadFrom gets the level 12 bead through it, so the else path has to
+     * stay the level 12 image.
      */
     fun getBeadUrl(level: Int): String {
        return when (level) {
@@ -70,13 +77,28 @@
     @JvmStatic
     fun preloadResources() {
         AppMethodBeat.i(42138)
-        // The range matches the 12 explicit cases of getPrepareUrl and getFrameUrl; bead paths are
-        // not preloaded here.
-        for (level in 1..12) {
-            PrepareResService.PreloadHelper.preload(getPrepareUrl(level))
-            AudioGiftEffectStatusHelper.getEffectStatus(getFrameUrl(level), true, null)
+        // Bead paths are not preloaded here; preloadFrom can request them.
+        for (level in FIRST_LEVEL..LAST_LEVEL) {
+            preloadLevel(level, includeBead = false)
         }
         AppMethodBeat.o(42138)
+    }
+
+    /**
+     * Preloads [level] and up to [levelsAhead] levels after it, lowest first, for callers that
+     * already know the current rocket level. The bead images are fetched only if [includeBeads]
+     * is set.
+     *
+     * A level below 1 starts at 1 and a level above 12 starts at 12. A negative [levelsAhead]
+     * counts as 0, and the walk never goes past level 12.
+     */
+    fun preloadFrom(level: Int, levelsAhead: Int = 1, includeBeads: Boolean = false) {
+        val first = level.coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        // Limited before the addition, so a very large count cannot overflow.
+        val ahead = levelsAhead.coerceIn(0, LAST_LEVEL - first)
+        for (target in first..(first + ahead)) {
+            preloadLevel(target, includeBeads)
+        }
     }
 
     @DrawableRes
@@ -137,4 +159,16 @@
             else -> "wakam/d0a842909e56f7ef11b35569f6a3ac70"
         }
     }
+
+    /**
+     * Requests the resources of one level: the prepare image, the frame effect and, if
+     * [includeBead] is set, the bead image.
+     */
+    private fun preloadLevel(level: Int, includeBead: Boolean) {
+        PrepareResService.PreloadHelper.preload(getPrepareUrl(level))
+        AudioGiftEffectStatusHelper.getEffectStatus(getFrameUrl(level), true, null)
+        if (includeBead) {
+            PrepareResService.PreloadHelper.preload(getBeadUrl(level))
+        }
+    }
 }
